Tapping the fourth header column runs two nearly identical branches that each reset the page, send the request and set the icon. Have that handling written once, so a later adjustment cannot reach only one direction. Requests, icons and their alternation must stay the same.

The layout_item_four_4 case in onClick splits on totalFlag, and both arms do the same five things: flip the flag, store desc, set page to 1, call getCenterStayInfoPh and set the icon on iv_item_four_4. Only the flag's new value, the "1" or "0" and the icon differ. The value is also written twice per arm, once into desc and once as a literal in the call, so the two can drift apart. The comment explaining why page goes back to 1 sits in only one arm, although it applies to both.

I read totalFlag into a local called selected, invert the field, and derive desc and the icon from the local. The request then passes desc itself, so the stored and the sent value cannot disagree. I could drop the local and flip the flag at the end, but today the flag changes before the request goes out, and I prefer to keep that order in case an answer ever arrives synchronously. Deriving everything from desc alone would not work either: it starts as "0" and the first tap also sends "0", so it cannot tell the first tap from the second.

Take center_id 7 and selectYear 2024. With totalFlag false, the present code sends (7, "0", 2024, "1"), shows ic_rz_normal and leaves the flag true. In the new code selected is false, which gives the same call, icon and flag. The next tap sends (7, "1", 2024, "1") with ic_rz_select and returns the flag to false, both before and after.

The comment on totalFlag speaks of an else branch that no longer exists, so its wording has to follow. The generated view binding calls target.onClick(p0), and that signature is untouched. A test should tap the column three times and pin the second argument as "0", "1", "0", the matching icons, and desc equal to the value sent each time.

@@ -247,7 +247,7 @@
 
 
     /**
-     * totalFlag starts false, so the first tap on the fourth column takes the else branch, sends
+     * totalFlag starts false, so the first tap on the fourth column counts as not selected, sends
      * "0" and shows the normal icon; the next tap sends "1" with the selected icon, and so on.
      */
     private boolean totalFlag=false;
@@ -265,21 +265,13 @@
                 ShowYearBottomSheet();
                 break;
             case R.id.layout_item_four_4:
-                if (totalFlag) {
-                    totalFlag = false;
-                    desc="1";
-                    // Resetting page to 1 makes the answer replace the list rather than append to
-                    // it.
-                    page=1;
-                    centerStayInfoListPresenter.getCenterStayInfoPh(center_id, "1",selectYear,"1");
-                    iv_item_four_4.setImageResource(R.mipmap.ic_rz_select);
-                } else {
-                    totalFlag = true;
-                    desc="0";
-                    page=1;
-                    centerStayInfoListPresenter.getCenterStayInfoPh(center_id, "0",selectYear,"1");
-                    iv_item_four_4.setImageResource(R.mipmap.ic_rz_normal);
-                }
+                boolean selected = totalFlag;
+                totalFlag = !totalFlag;
+                desc=selected ? "1" : "0";
+                // Resetting page to 1 makes the answer replace the list rather than append to it.
+                page=1;
+                centerStayInfoListPresenter.getCenterStayInfoPh(center_id, desc,selectYear,"1");
+                iv_item_four_4.setImageResource(selected ? R.mipmap.ic_rz_select : R.mipmap.ic_rz_normal);
                 break;
         }
     }
